Saving SBP details and switching the account to SBP are two requests, and the second can fail after the first has succeeded. The screen then still treats the fields as unsaved, so the next press sends the same personal details again before it retries the switch. Once details are saved, the screen should compare every field with those saved values, and the button should offer to use the payment method. Pressing it should then retry only the switch, and a successful retry should still end with the saved dialog. Further edits must still be saved first.

The button on this screen can stand for two requests. When needUpdatePaymentMethod is true, paymentSbpChange sends the details through changePaymentSbpUseCase, and on success it calls paymentMethodChange(true) to make SBP the active method. When the flag is false, it calls paymentMethodChange() directly. The case I care about is the one in between, where the details are stored and the switch then fails.

The screen has no memory of that half-finished state. The baseline for comparison is sbpModel, and only loadSbpData assigns it. The onSuccess of the save goes straight on to paymentMethodChange(true) and records nothing. According to the header comment, failures other than a 401 show an error view or an error message, so the user probably stays on the screen and presses the button again.

Take a stored phone of 71234567890 and an entered phone of +71234567899. checkPhone strips the plus sign, compares 71234567899 with 71234567890, and sets isChange to true. The save succeeds and the switch fails. Under the present lines sbpModel?.phone is still 71234567890, so the flag stays true and the second press submits the phone, both names and the bank again. If that repeated save fails, the user does not even reach the switch, although the details were already stored.

The obvious small fix is to set needUpdatePaymentMethod to false after the save. That is not enough, because of how initView is built. Each stream is mapped to a ValidAndChangeField before combineLatest, so combineLatest caches the verdict and not the text. If the user then touches only the last name, the phone's cached isChange is still true, and the next combined result raises the flag again for a phone that is already saved.

So I want combineLatest to keep the raw values and the validation to run on all four of them together. A small private SbpInput holds the phone, country, names and bank. The subscriber stores it in currentInput and passes it to applyValidation, which runs the same checks, builds the same ValidationResult, and calls updateButtonViewState and validFields in the same order as now. Because the input is kept, the same function can run again after a save without waiting for the user to type.

The baseline also needs a different shape. PaymentSbpModel comes from the load request, and I would rather not build one by hand or mutate the one I received. A private SbpDetails with the four compared values is enough. loadSbpData fills it from the model, and a successful save fills it from exactly what was submitted. The property becomes savedDetails, because it no longer always comes from the load.

The existing rule for a missing baseline survives. While savedDetails is null, any valid phone still differs from it, since a non-null string never equals null. A save made before any successful load therefore sends everything, as it does today, and from then on the submitted values serve as the baseline.

With the example above, the save now stores 71234567899 as savedDetails.phone. applyValidation runs on the retained +71234567899, strips the plus sign, finds the values equal and reports no change. If the other fields also match, needUpdatePaymentMethod becomes false and the button moves to the use-payment-method label. The next press goes directly to the switch. If the user enters +71234567890 instead, that differs from the new baseline, so it is saved first, which is right because the server now holds the other number.

The retry must also end properly. A plain switch shows the server message and exits, while a switch after a save shows the saved dialog. If the retry simply took the unchanged branch with the default argument, a user who had just saved new details would never get that confirmation. I therefore keep methodSwitchPending, which is set when a save succeeds, cleared when a switch succeeds, and passed as afterUpdate in the unchanged branch. Without an earlier save it is false, so a plain switch behaves as before.

If a second save fails after further edits, the pending flag stays true, because the first save is still waiting for its switch. savedDetails also stays at the first saved values, so the newer edits still count as changes. If the user then restores the first saved values, the switch runs alone and the saved dialog is still truthful.

Timing matters in two places. In the save callback, the baseline and the pending flag have to be set before paymentMethodChange(true) starts, so that a failing switch already finds the right state. This also means that the button changes its label as soon as the save succeeds, even if the switch then works and the dialog appears over the screen. In initView, currentInput is cleared when the old subscription goes, so a save that finishes before the new streams have all emitted does not validate text from an earlier subscription.

Checking all four fields on each combined emission has one side effect that I accept. Today a field's verdict is fixed at the moment it emits, so a value that arrives before the load keeps its comparison with null until that field emits again. Afterwards, any later combined emission compares it with the loaded details, which is what the screen means to show.

The public surface stays the same. PaymentSbpFragment calls initView with four streams, then loadSbpData and paymentSbpChange, and none of those signatures move. One assumption still has to be checked: the phone handed to paymentSbpChange should probably have the same format as the first item of the phone pair. If the two differed by more than the plus sign, the phone would still look changed and would be sent again, which is today's behaviour and not a lost save.

A test should let the save succeed and the switch fail, press again, and verify that changePaymentSbpUseCase ran once, changePaymentMethodUseCase ran twice, and the saved dialog appears after the second switch. A second test should edit only the last name after the failed switch, put it back, and expect no new save, since that is the case where cached verdicts would go wrong. A third should keep a real edit after the failure and expect it to be saved. A plain switch with nothing ever saved should still show the message and exit.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the screen that edits SBP payment details (phone, first name, last name and bank)
  * and sets SBP as the account's payment method. loadSbpData fetches the saved details into
- * sbpModel and fills the view. initView validates the four field streams against sbpModel, then
- * sets the button label and the needUpdatePaymentMethod flag. paymentSbpChange reads that flag:
- * with nothing changed it only switches the payment method, otherwise it saves the details first
- * and then switches. A 401 from any request leaves the screen with the unauthorized result, and
- * other failures show an error view or error message.
+ * savedDetails and fills the view. initView validates the four field streams against savedDetails,
+ * then sets the button label and the needUpdatePaymentMethod flag. paymentSbpChange reads that
+ * flag: with nothing changed it only switches the payment method, otherwise it saves the details
+ * first and then switches. A successful save updates savedDetails, so if the switch then fails,
+ * the next attempt repeats only the switch. A 401 from any request leaves the screen with the
+ * unauthorized result, and other failures show an error view or error message.
  */
 package com.zalnofen.android.ui.account.payment_sbp
 
@@ -65,15 +66,41 @@
      */
     private var disposable: Disposable = Disposables.empty()
     /**
-     * Written only by updateButtonViewState; true when any field differs from the loaded data,
+     * Written only by updateButtonViewState; true when any field differs from savedDetails,
      * which makes paymentSbpChange save the details before switching the method.
      */
     private var needUpdatePaymentMethod = false
     /**
-     * Stays null until loadSbpData succeeds; while it is null, every valid field counts as
+     * The details last known to be stored on the server, either loaded or successfully saved.
+     * Stays null until one of the two succeeds; while it is null, every valid field counts as
      * changed, because any non-null value differs from null.
      */
-    private var sbpModel: PaymentSbpModel? = null
+    private var savedDetails: SbpDetails? = null
+    /**
+     * The latest values of all four fields, kept so that they can be validated again when
+     * savedDetails changes without a new emission.
+     */
+    private var currentInput: SbpInput? = null
+    /**
+     * True from a successful save until the payment method is switched; a retried switch then
+     * still finishes with the saved dialog.
+     */
+    private var methodSwitchPending = false
+
+    private class SbpDetails(
+            val phone: String?,
+            val firstName: String?,
+            val lastName: String?,
+            val bankName: String?
+    )
+
+    private class SbpInput(
+            val phone: String?,
+            val country: String?,
+            val firstName: String?,
+            val lastName: String?,
+            val bankName: String?
+    )
 
     init {
         // Injection runs in init so that the lateinit use cases and errorHandler are set before
@@ -86,31 +113,40 @@
                  lastNameObserver: Observable<String>,
                  bankNameObserver: Observable<String>) {
         undisposable(disposable)
-        // sbpModel is read when each value arrives, not when initView runs, so details loaded
-        // later are used for comparison from the next emission on.
-        val fNameObs = firstNameObserver.map { f -> checkNames(f.toString(), sbpModel?.firstName) }
-        val lNameObs = lastNameObserver.map { l -> checkNames(l.toString(), sbpModel?.lastName) }
-        val bankNameObs = bankNameObserver.map { b -> checkNames(b.toString(), sbpModel?.bankName) }
-        // The first item of the pair is the phone number and the second is passed to checkPhone as
-        // the country.
-        val phoneObs = phoneObserver.map { pair -> checkPhone(pair.first, pair.second) }
-
-        // Merges the latest state of all four fields into one validation result
-        val combineObs = Observable.combineLatest(fNameObs, lNameObs, bankNameObs, phoneObs,
-                Function4 { firstName: ValidAndChangeField, lastName: ValidAndChangeField, bank: ValidAndChangeField, phone: ValidAndChangeField ->
-                    val allValid = firstName.isValid && lastName.isValid && phone.isValid && bank.isValid
-                    val anyChanged = firstName.isChange || lastName.isChange || phone.isChange || bank.isChange
-                    ValidationResult(allValid, anyChanged, firstName, lastName, phone, null, bank)
+        // Values from an earlier subscription must not be validated again.
+        currentInput = null
+
+        // Merges the latest raw values of all four fields. They are validated only after merging,
+        // so no field keeps a result that was compared with outdated details.
+        val combineObs = Observable.combineLatest(firstNameObserver, lastNameObserver, bankNameObserver, phoneObserver,
+                Function4 { firstName: String, lastName: String, bank: String, phone: Pair<String, String> ->
+                    // The first item of the pair is the phone number and the second is the country.
+                    SbpInput(phone.first, phone.second, firstName, lastName, bank)
                 }
         )
         // combineLatest emits nothing until each of the four streams has emitted once; after that,
         // a change in any field re-runs validation with the latest values of the other three.
-        disposable = combineObs.subscribe { data: ValidationResult ->
-            updateButtonViewState(data)
-            viewState?.validFields(data.phone.isValid, data.firstName.isValid, data.lastName.isValid, data.bank.isValid)
+        disposable = combineObs.subscribe { input: SbpInput ->
+            currentInput = input
+            applyValidation(input)
         }
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Checks all four fields against the current savedDetails and updates the button, the
+     * needUpdatePaymentMethod flag and the field marks.
+     */
+    private fun applyValidation(input: SbpInput) {
+        val firstName = checkNames(input.firstName, savedDetails?.firstName)
+        val lastName = checkNames(input.lastName, savedDetails?.lastName)
+        val bank = checkNames(input.bankName, savedDetails?.bankName)
+        val phone = checkPhone(input.phone, input.country)
+        val allValid = firstName.isValid && lastName.isValid && phone.isValid && bank.isValid
+        val anyChanged = firstName.isChange || lastName.isChange || phone.isChange || bank.isChange
+        updateButtonViewState(ValidationResult(allValid, anyChanged, firstName, lastName, phone, null, bank))
+        viewState?.validFields(phone.isValid, firstName.isValid, lastName.isValid, bank.isValid)
     }
 
     /**
@@ -137,7 +173,7 @@
             data.isValid = true
             // The "+" is stripped before comparing: a stored 71234567890 and an entered
             // +71234567890 are equal, so the phone is not reported as changed.
-            data.isChange = sbpModel?.phone != (phone ?: "").replace("+", "")
+            data.isChange = savedDetails?.phone != (phone ?: "").replace("+", "")
             return data
         }
         // An invalid phone is always reported as unchanged, so it alone never sets anyChanged.
@@ -183,8 +219,9 @@
 
             override fun onSuccess(paymentSbpModel: PaymentSbpModel) {
                 // Stored before fillData, so when the filled fields emit, they compare equal to
-                // the model and the button shows the use-payment-method label.
-                sbpModel = paymentSbpModel
+                // the saved details and the button shows the use-payment-method label.
+                savedDetails = SbpDetails(paymentSbpModel.phone, paymentSbpModel.firstName,
+                        paymentSbpModel.lastName, paymentSbpModel.bankName)
                 viewState?.hideProgress()
                 viewState?.fillData(paymentSbpModel.phone, paymentSbpModel.firstName, paymentSbpModel.lastName, paymentSbpModel.bankName)
             }
@@ -207,15 +244,23 @@
         // save-then-switch path.
         viewState?.showOperationProgress()
         if (!needUpdatePaymentMethod) {
-            paymentMethodChange()
+            // Details saved by an earlier attempt whose switch failed still end with the saved
+            // dialog; without such a save this is a plain switch.
+            paymentMethodChange(methodSwitchPending)
             return
         }
         // The "+" is stripped from the phone to match the stored form, and null fields are sent as
         // empty strings.
-        val createObject = InitPaymentSbpObject(AppStorage.getAccessToken(), phone?.replace("+", "") ?: "",
-                fName ?: "", lName ?: "", bank ?: "")
+        val newPhone = phone?.replace("+", "") ?: ""
+        val newFirstName = fName ?: ""
+        val newLastName = lName ?: ""
+        val newBankName = bank ?: ""
+        val createObject = InitPaymentSbpObject(AppStorage.getAccessToken(), newPhone,
+                newFirstName, newLastName, newBankName)
         changePaymentSbpUseCase.execute(createObject, object : DisposableSingleObserver<MessageModel>() {
             override fun onSuccess(messageModel: MessageModel) {
+                // Remembered before the switch starts, so a failed switch can be retried alone.
+                rememberSavedDetails(SbpDetails(newPhone, newFirstName, newLastName, newBankName))
                 // afterUpdate is true, so success shows the saved dialog instead of exiting; the
                 // exit then happens in hideSavePaymentMethodDialog.
                 paymentMethodChange(true)
@@ -245,6 +290,7 @@
         changePaymentMethodUseCase.execute(PaymentMethodChangeObject(AppStorage.getNumber(), AppStorage.getAccessToken(), "sbp"), object : DisposableSingleObserver<MessageModel>() {
             override fun onSuccess(messageModel: MessageModel) {
                 viewState?.hideOperationProgress()
+                methodSwitchPending = false
                 // After a save, the screen stays open behind the success dialog; a plain switch
                 // shows the server message and exits at once.
                 if (afterUpdate) {
@@ -269,6 +315,16 @@
         })
     }
 
+    /**
+     * Makes the submitted details the new base for comparison and validates the current input
+     * again, so the button offers the switch unless the fields have been edited since.
+     */
+    private fun rememberSavedDetails(details: SbpDetails) {
+        savedDetails = details
+        methodSwitchPending = true
+        currentInput?.let { applyValidation(it) }
+    }
+
     fun hideSavePaymentMethodDialog() {
         viewState?.hideSavePaymentMethodSuccessDialog()
         // Closing the success dialog is what finally leaves the screen with the normal result.
